Each time the timer action runs its default kind, the message view's text is set again, even when it already shows the same message. On a TextView that still requests a new layout and redraws the text. This action can fire repeatedly while the timer screen is live. Repeated runs should leave an unchanged message alone. The buttons, the visibility and the completion callback must behave exactly as today.

Outside kinds 0 and 1, `ActionProvider.invoke` does six things in order. It hides the buttons through `setButtonsVisible(false, false)` and checks that `messageView` is initialised. It resolves string resource 2131886503 through `timerView.getRootView().getContext().getString(...)`, calls `messageView.setText(...)` with it, and makes the view visible with `setVisibility(0)`. Last, it reports `new SetBooleanAnswer(timerView.completedKey, true)` to the callback. Nothing checks whether the message is already showing. On an Android TextView, `setText` is not free even with identical content. It rebuilds the text layout state, resets selection and scroll, and usually calls `requestLayout` and `invalidate`. When this runs again, for example from repeated ticks or a retriggered completion, every call makes a layout pass that changes nothing on screen.

The fix is narrow. I resolve the string as before, then compare it with what `messageView.getText()` already holds, and call `setText` only when they differ. `android.text.TextUtils.equals(CharSequence, CharSequence)` does this cheaply: it is null-safe, short-circuits on reference equality, and compares character by character only when the lengths match. It also works when `getText()` returns a non-String CharSequence, which a plain `String.equals` would reject. The only new import is `TextUtils`, which is part of the platform the file already uses.

I could also cache the resolved string in a field. But the lookup is cheap next to a layout pass, and a cache would go stale on a configuration or locale change. I also leave `setVisibility(0)` unguarded. A View already ignores a visibility change that matches its current flags, so a guard would add code without saving work. The `getRootView().getContext()` path stays as it is, because switching contexts could resolve a different resource configuration.

The order of effects stays as it was. Buttons change first. The `messageView` null check still throws before any answer is sent, as the existing comment says. The visibility is set next, and the callback is still invoked last with the same `SetBooleanAnswer`. Kinds 0 and 1 are untouched. There is one edge case. If something else set the same characters with spans attached, the spans now stay where before they were stripped. This action only ever writes the plain string, so that probably never happens. I add a short comment so nobody "simplifies" the guard away.

Two cases show the difference. On a first run with the message view showing empty text, the resolved message differs, so `setText` runs under both the present and the new code, and the view ends up visible with the answer reported. On a second run with the message unchanged, the present code calls `setText` again and triggers a layout request. The new code skips that call and only repeats the button update, the string lookup, the no-op visibility set and the callback. A test should drive the default kind twice on a view with an initialised `messageView`. It should check that the text is set once and that the callback receives a true answer under `completedKey` both times.

@@ -8,6 +8,7 @@
  */
 package app.loyalty.form;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.flow.state.LoyaltyFlowCallback;
@@ -60,7 +61,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("messageView");
          }
 
-         messageView.setText(timerView.getRootView().getContext().getString(2131886503));
+         String message = timerView.getRootView().getContext().getString(2131886503);
+         // Setting identical text still rebuilds the layout and requests a new layout pass, so the
+         // text is only replaced when the message shown actually differs.
+         if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+         }
+
          messageView.setVisibility(0);
          // Completion is reported last, after the view has been updated.
          callback.invoke(new SetBooleanAnswer(timerView.completedKey, true));
